The share tests only send successful replies, so nothing checks what a sharing screen hears when WeChat reports that the share failed. A regression that posts WEIXIN_SHARE, WX_SHARE_COURES or WX_SHARE_DIALOG_SUCCESS for a failed send would go unnoticed. I want every share route also covered for failure replies: no success event for that screen, and the entry activity still finishes.

Today aShareReplyReachesTheEventTheSharingScreenWaitsFor keeps its routes table as a local array. Each pair is a sessionKey and the event expected for an ERR_OK reply. The method builds a SendMessageToWX.Resp through shareReply with that code and checks the exact event list and that the activity finishes. The only other share-type replies in the class are the two ERR_USER_CANCEL ones in the cancel test. So the success branch is pinned down, but the failure branch is not. Nothing guarantees a failed send is not reported to the screen as a success, and that is the mistake a user would actually see, for example a "shared" reward on StudyWeekActivity after the send failed.

I want the failure case to walk the same six routes, not a second copy of them. So I lift the table to a private static final SHARE_ROUTES field, together with its explaining comment, and let both tests iterate it. The success test's body stays the same apart from the loop source, so its assertions are unchanged.

I only assert what the routing contract implies. I do not know whether WXEntryActivity posts some other event for a failed send, perhaps a cancel or an error string. So I do not pin the whole event list with assertEquals. I assert that the route's own success event is absent and that the activity is finishing. Every existing reply case expects the activity to finish, so expecting it here is consistent. That needs assertFalse, which the static imports do not yet include. I use two failure codes, BaseResp.ErrCode.ERR_SENT_FAILED and ERR_COMM, because a branch keyed on "not OK" would treat them alike, while a branch keyed on a single failure code would not.

Events are cleared before every reply, as in the success loop, so a leftover event from a previous route cannot satisfy or spoil the check. The assertion message joins the screen and the code, so a failure says which pair broke. The fromWeChat signature and its behaviour stay as they are, so the other tests that build WXEntryActivity and WXPayEntryActivity intents through it are unaffected. BaseApplication.sessionKey is still set inside shareReply before each activity is built.

For example, take route CourseListActivity with ERR_OK. The success test still expects exactly WX_SHARE_COURES and a finishing activity. With ERR_SENT_FAILED, the present code checks nothing. With the new case it fails with a message like "CourseListActivity errCode" followed by the code whenever WX_SHARE_COURES shows up in events. For WxShareDialogActivity with ERR_COMM, a posted WX_SHARE_DIALOG_SUCCESS, or an activity left open, now fails the test.

@@ -9,6 +9,7 @@
 package com.ximalaya.preschoolmathematics.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,25 +92,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp, 2)).setup().get();
     }
 
+    // Each pair is a sessionKey and the single event expected for an ERR_OK reply. Both
+    // course-list screens expect WX_SHARE_COURES.
+    private static final String[][] SHARE_ROUTES = {
+            {"StudyWeekActivity", "WEIXIN_SHARE"},
+            {"GoodGiftActivity", "WEIXIN_SHARE"},
+            {"AnswerCompleteActivity", "WEIXIN_SHARE"},
+            {"CourseListActivity", "WX_SHARE_COURES"},
+            {"CourseListMiddleActivity", "WX_SHARE_COURES"},
+            {"WxShareDialogActivity", "WX_SHARE_DIALOG_SUCCESS"},
+    };
+
     @Test
     public void aShareReplyReachesTheEventTheSharingScreenWaitsFor() {
-        // Each pair is a sessionKey and the single event expected for an ERR_OK reply. Both
-        // course-list screens expect WX_SHARE_COURES.
-        String[][] routes = {
-                {"StudyWeekActivity", "WEIXIN_SHARE"},
-                {"GoodGiftActivity", "WEIXIN_SHARE"},
-                {"AnswerCompleteActivity", "WEIXIN_SHARE"},
-                {"CourseListActivity", "WX_SHARE_COURES"},
-                {"CourseListMiddleActivity", "WX_SHARE_COURES"},
-                {"WxShareDialogActivity", "WX_SHARE_DIALOG_SUCCESS"},
-        };
-        for (String[] route : routes) {
+        for (String[] route : SHARE_ROUTES) {
             // Events are cleared for each route so each assertion sees one reply, and route[0] is
             // the assertion message, so a failure names the screen.
             events.clear();
             Activity entry = shareReply(route[0], BaseResp.ErrCode.ERR_OK);
             assertEquals(route[0], Arrays.asList(route[1]), events);
             assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedShareReplyFinishesWithoutPostingTheSuccessEvent() {
+        // A reply that did not go through must not tell the sharing screen it succeeded,
+        // whichever failure code WeChat returns.
+        int[] failures = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (String[] route : SHARE_ROUTES) {
+            for (int errCode : failures) {
+                events.clear();
+                Activity entry = shareReply(route[0], errCode);
+                String message = route[0] + " errCode " + errCode;
+                assertFalse(message, events.contains(route[1]));
+                assertTrue(message, entry.isFinishing());
+            }
         }
     }
 
